The developer commands exist only as a flat run of string constants. Nothing in the contract lets code list the commands, tell a detection switch from a test page, or ask whether an incoming string names a command at all. Anything that wants to present them in an orderly way has to retype the names and invent its own sorting.

Make the commands available at run time, sorted into meaningful groups in a stable order, and let callers find the group of a given string. An unrecognised string must simply have no group. Existing command strings and implementations must keep working unchanged.

The interface declares each developer command as a string constant whose value is the same text as its name. That is enough to compare one incoming string with one known command, which is what the comment at WEB_VIEW_DEBUG describes. It is not enough to ask anything about the commands as a set, because the constants are separate fields with no collection behind them.

The sorting that does exist lives in names and comments, and it is uneven. CACHE_SWITCH, PROCESSLIST_ENABLE, MANUFACTURE and KILL_PROCESS_RESTART stand one after another with no comment, although two sound like settings, one like device information and one like an action on the running app. HTTP_REQUEST_DETECT has no comment either. The comments on DARK_MODE_SWITCH, HTTP_REDIRECT and API_ENV all call the command an entrance, which says little about what it is for.

So a page that wants to show the commands under headings has to copy the names and decide the headings itself. A second such page would do it again, and the two would drift apart. The contract that owns the names is the right place to own the sorting as well.

I want a nested enum, CommandGroup, with one value per heading, each value holding its command names. The names are passed as the existing constants rather than as fresh literals, so a misspelt entry fails to compile. The enum gives me a fixed set of headings, a declared order through values(), and a home for the lookup, all without a separate registry object.

The obvious alternative is a method on NativeCommand itself that returns the group. I reject it because one implementation may serve several commands, so the object is the wrong thing to ask; BooleanToggleCmd probably works that way. It would also force every implementer to change: ConfigurationCmd implements the interface for WritableMap and DevPostman creates an anonymous NativeCommand of String, and a new abstract method would break both.

Another option is an annotation on each constant, read by reflection. That keeps the group next to the name, but it makes a simple lookup depend on field reflection in an Android app, where shrinking can interfere. A plain list built from constants is easier to follow. Bare public arrays in the interface would be simple too, but any caller could overwrite their elements.

I settle on five groups. TEST_ENTRANCE takes the nine test pages and runs, DETECT_SWITCH the five names ending in DETECT, SETTING eight commands that show or change configuration, APP_INFO three that tell about the app or device, and MAINTENANCE the log commands and the restart. Where a constant has no comment I go by its name, so MANUFACTURE under APP_INFO and PROCESSLIST_ENABLE under SETTING are probably right but worth confirming against their implementations.

The lookup is CommandGroup.of, which walks the groups and returns the first whose list contains the string. With 28 names in five short lists a linear walk is fine, and a map would only be a second structure to keep in step. It uses the same plain equality that the constants already promise, so there is no trimming and no case folding.

Take the input "HTTP_REQUEST_DETECT". Today the interface offers a constant with that value and no further answer. With the enum, of passes TEST_ENTRANCE, finds the string in the second group and returns DETECT_SWITCH. The input "http_request_detect" is in none of the lists, so the result is null, which matches the fact that it equals no constant.

Null is the answer for an unknown string because command strings may come from outside the Java code, and a name from a newer or older script is an ordinary case rather than a programming error. The return type carries Nullable to say so. A null argument gets the same answer: the lists come from Arrays.asList, whose contains accepts null and returns false here.

The lists are handed out by commands(), so they must not be changeable by a caller. Arrays.asList alone would still allow set to replace an entry, so I wrap it in Collections.unmodifiableList. No other array reference escapes, since each varargs array is created for the enum value alone. That needs three imports from java.util and nothing from a new library.

Compatibility is the part I care about most. The constants keep their names, values and positions, and both execute and onActivityResult keep their signatures. The enum is a static member type, so an implementer gains no obligation, and its lists are only built when something first uses it. The one new thing implementers see is the inherited type name CommandGroup, which is specific enough that a clash is unlikely.

The remaining risk is forgetting the enum when a new command is declared. The compiler does not catch that, so the enum's comment states the rule that each command belongs in exactly one group, and the constants whose group is hard to guess get a line naming it. The comment on execute should also say that the interface does not check the command string, so nobody mistakes the groups for a gate.

A test should guard that rule. It can collect the String fields of NativeCommand by reflection and compare them with all the commands() lists joined together, which catches both a missing name and a name listed twice. Beyond that I would pin DETECT_SWITCH for "HTTP_REQUEST_DETECT", null for an unknown string and for null, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -4,6 +4,8 @@
  * command string and optional bridge parameters. The type parameter is the result type of execute.
  * The implementations in this package use Void and return null. onActivityResult passes on a
  * standard Android activity result, with its request code, result code and data, to a command.
+ * CommandGroup sorts the command names into groups, so that they can be listed at run time and the
+ * group of an incoming command string can be looked up.
  */
 package com.dortefen.rn.modules.dev;
 
@@ -15,11 +17,17 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface NativeCommand<T> {
 
     /**
      * Each constant's value is the same text as its name, so matching an incoming command string
-     * against a constant is plain string equality.
+     * against a constant is plain string equality. {@link CommandGroup#of(String)} relies on this.
+     * <p>
+     * This one is listed in {@link CommandGroup#SETTING}.
      */
     String WEB_VIEW_DEBUG = "WEB_VIEW_DEBUG";
 
@@ -56,12 +64,24 @@
     String BLOCK_DETECT = "BLOCK_DETECT";
 
 
+    /**
+     * Listed in {@link CommandGroup#SETTING}.
+     */
     String CACHE_SWITCH = "CACHE_SWITCH";
 
+    /**
+     * Listed in {@link CommandGroup#SETTING}.
+     */
     String PROCESSLIST_ENABLE = "PROCESSLIST_ENABLE";
 
+    /**
+     * Listed in {@link CommandGroup#APP_INFO}.
+     */
     String MANUFACTURE = "MANUFACTURE";
 
+    /**
+     * Listed in {@link CommandGroup#MAINTENANCE}.
+     */
     String KILL_PROCESS_RESTART = "KILL_PROCESS_RESTART";
 
     /**
@@ -82,6 +102,7 @@
 
     /**
      * android 组件化版本号入口
+     * Listed in {@link CommandGroup#APP_INFO}.
      */
     String BASE_LIB = "BASE_LIB";
 
@@ -99,6 +120,7 @@
 
     /**
      * DarkModeSwitch 入口
+     * Listed in {@link CommandGroup#SETTING}.
      */
     String DARK_MODE_SWITCH = "DARK_MODE_SWITCH";
 
@@ -107,6 +129,9 @@
      */
     String HOSTS_TEST = "HOSTS_TEST";
 
+    /**
+     * Listed in {@link CommandGroup#DETECT_SWITCH}.
+     */
     String HTTP_REQUEST_DETECT = "HTTP_REQUEST_DETECT";
 
     /**
@@ -126,11 +151,13 @@
 
     /**
      * CHECK_VIRTUAL_DEVICE 入口
+     * Listed in {@link CommandGroup#APP_INFO}.
      */
     String CHECK_VIRTUAL_DEVICE = "CHECK_VIRTUAL_DEVICE";
 
     /**
      * HTTP_REDIRECT 入口
+     * Listed in {@link CommandGroup#SETTING}.
      */
     String HTTP_REDIRECT = "HTTP_REDIRECT";
 
@@ -141,6 +168,7 @@
 
     /**
      * API_ENV 入口
+     * Listed in {@link CommandGroup#SETTING}.
      */
     String API_ENV = "API_ENV";
 
@@ -150,6 +178,9 @@
     String TEST_HOMETOWN = "TEST_HOMETOWN";
 
     /**
+     * command is the name that was asked for, as a rule one of those in {@link CommandGroup}. This
+     * interface does not check it; {@link CommandGroup#of(String)} tells whether a name is listed.
+     * <p>
      * params may be null, so an implementation that reads it must check first; the implementations
      * in this package ignore both command and params.
      */
@@ -160,5 +191,73 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * The commands of this interface, sorted by what they are for. The order of the groups, and of
+     * the names inside a group, is the order in which they are meant to be shown. A command that is
+     * added to this interface has to be listed in exactly one group as well.
+     */
+    enum CommandGroup {
+
+        /**
+         * Entrances to test pages and test runs.
+         */
+        TEST_ENTRANCE(
+                RN_DEV_ENTRANCE, LIVE, IMAGE,
+                AUTO_TEST, COMMON_TEST, HOSTS_TEST,
+                VIDEO_RECORD, VIDEO_LIST_PLAY, TEST_HOMETOWN),
+
+        /**
+         * Switches for run-time detection.
+         */
+        DETECT_SWITCH(
+                NATIVE_FPS_DETECT, REACT_NATIVE_FPS_DETECT,
+                OOM_DETECT, BLOCK_DETECT, HTTP_REQUEST_DETECT),
+
+        /**
+         * Commands that show or change the configuration of the app.
+         */
+        SETTING(
+                API_ENV, HTTP_REDIRECT, WEB_VIEW_DEBUG,
+                CACHE_SWITCH, PROCESSLIST_ENABLE, DARK_MODE_SWITCH,
+                GET_CURRENT_CONFIGURATION, SAVE_CONFIGURATION),
+
+        /**
+         * Commands that tell something about the app or the device.
+         */
+        APP_INFO(BASE_LIB, MANUFACTURE, CHECK_VIRTUAL_DEVICE),
+
+        /**
+         * Log handling and restart of the app.
+         */
+        MAINTENANCE(FLOATING_LOG, ACTION_LOG_UPLOAD, KILL_PROCESS_RESTART);
+
+        private final List<String> commands;
+
+        CommandGroup(String... commands) {
+            this.commands = Collections.unmodifiableList(Arrays.asList(commands));
+        }
+
+        /**
+         * The command names of this group in display order; the list cannot be modified.
+         */
+        @NonNull
+        public List<String> commands() {
+            return commands;
+        }
+
+        /**
+         * The group that lists the given command, or null if no group does.
+         */
+        @Nullable
+        public static CommandGroup of(@Nullable String command) {
+            for (CommandGroup group : values()) {
+                if (group.commands.contains(command)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
